The shine text view always sweeps exactly twice and then hides itself. A screen that wants one quick shine, a longer one, or one that lasts until it is stopped has no way to ask for it. Nothing says when the effect has run out either, so a screen has to keep checking. Let callers choose the number of sweeps, including no limit, and refuse counts that make no sense. Let them also be told when a run finishes by itself, but not when they stop it. Views that ask for nothing must keep today's two sweeps and hiding.

The view decides how long the shine lasts inside onDraw. Each time shimmerX stands at the starting edge, it increments loopCount and compares it with a literal 2. Past that, it clears playing, sets loopCount back to 0 and hides the view. Otherwise it sets the view visible and carries on. The block is written out twice, once for the right-to-left branch, where the start is getWidth(), and once for left-to-right, where it is 0.

That gives two gaps. The length of the effect is a number buried in drawing code, so a caller has no say in it. And the end is silent: playing turns false and visibility turns GONE in the middle of a draw, which a caller can only find out by asking isPlaying() at the right moment. I treat these as one need, because a caller that picks its own number of sweeps is just the one that wants to know when they are over.

The callers I know of are two chat view holders. Both start the effect when a row is bound and then read isPlaying() to pick the visibility. Neither should have to change, so the default stays at 2, setPlaying and isPlaying keep their shape, and everything new is opt-in.

Because the two counting blocks are the same, I don't want to put a configurable limit and a notification into both. I move the counting into one private method, onSweepStart, and leave each branch with only its own test for the starting edge. The direction is the real difference between the branches; the decision to go on or stop is not.

Take the default first. Under the present lines the starts bring loopCount to 1, 2 and 3; 3 > 2 holds, so the third start ends the effect. Under the new method the limit is 2, so 1 and 2 pass the loopCount <= limit test and 3 fails it. The same fields are then set and the view becomes GONE, in the same order as before.

Now take a caller that sets 3. Today it can't, and the third start ends the effect whatever it wants. With the new method the third start satisfies 3 <= 3 and a full third sweep runs; the fourth start ends it. With a count of 1, the second start ends it. The number therefore means sweeps actually shown, which is how a caller would read it.

For no limit I use a named constant, SWEEP_FOREVER, equal to -1, and the method tests it before looking at loopCount. Passing Integer.MAX_VALUE would nearly do, but it hides the intent. The counter still increments in an endless run, which is harmless because its value plays no part in the decision there. If the caller later sets a finite count that the run has already used up, the next start ends it.

The setter rejects 0 and any negative value other than the constant with an IllegalArgumentException. Zero is the tempting mistake: with a limit of 0 the first start would fail the test and the view would vanish on its first frame, which looks like a broken effect and not like a bad argument. Silently raising it to 1 would hide the error, so failing at the call is kinder.

There is a subtle point in the present blocks: they never ask whether the view is playing. A view that is drawn while idle with shimmerX at the starting edge counts each draw and hides on the third. If the new limit applied there, an idle view set to sweep forever would never hide, and one set to 1 would hide a draw sooner. So onSweepStart uses the chosen count only while playing and the default of 2 otherwise, which leaves idle views exactly as they are for every setting.

The same point matters for the notification. An idle view that hides itself has not finished a run, so telling a listener would be false. I take playing into wasPlaying before clearing it and notify only when it was true. Stopping by setPlaying(false) doesn't notify either: the caller made that decision itself, and a callback would make it sort its own stops from natural ends. The interface comment says so.

The timing of the call needs care. The end is found in the middle of onDraw, and the rest of that method still runs for the same frame. A listener called directly might start the effect again, and the remaining drawing code would then probably move the shine off its starting edge before the first start was counted, giving one sweep too many. Posting the call lets the frame finish first, so a restart from the listener begins cleanly on the next draw. By that time isPlaying() already answers false, unless someone else has started the view again.

Posting opens a small window in which a row can be bound to another message and given another listener, or none. Reading the field only on delivery would report the old run to the new listener, and holding on to the old one would call something already taken off. I keep the listener that was set when the run ended and call it only if it is still the current one. The count and the listener both survive a run, so a holder that sets them for some rows has to set them for the others as well; the setter comment mentions this for the count. The comments that promise two sweeps have to change too, since two is now only the default.

I considered leaving the view on screen after the last sweep as a further option, but hiding is what the view does today and the callers pair visibility with isPlaying(), so it stays. I also leave the speed alone: the step per frame is a separate question from how many sweeps there are, and mixing them would blur what the count means.

Tests should pin the default first: visible through two starts, then GONE and not playing on the third. Then counts of 1 and 3, the endless value running well past two sweeps, and 0 and -2 being refused. Both directions need covering, as each keeps its own starting test. For the listener, I'd check one call per natural end, none after setPlaying(false), none from idle draws, none after it is cleared before delivery, and that a restart from inside it shows the full number of sweeps again.

@@ -1,6 +1,7 @@
 /*
- * Draws text through a moving linear gradient so that a shine sweeps across it twice, after which
- * the view hides itself. setPlaying starts or stops the effect. Each onDraw while playing shifts
+ * Draws text through a moving linear gradient so that a shine sweeps across it, twice unless
+ * setSweepCount says otherwise, after which the view hides itself and tells the listener set with
+ * setOnSweepEndListener. setPlaying starts or stops the effect. Each onDraw while playing shifts
  * the gradient by one step and calls invalidate, so drawing drives the next frame. Sweeps run left
  * to right, or right to left when the locale was right-to-left at construction. The sweep count,
  * position and visibility are shared state between onDraw and setPlaying.
@@ -20,6 +21,18 @@
 import com.dallevex.nimo.utils.DensityUtil;
 
 public class RoyalLightTextView extends NiMoTextView {
+    /** Sweep count for a shine that runs until setPlaying(false) is called. */
+    public static final int SWEEP_FOREVER = -1;
+    private static final int DEFAULT_SWEEP_COUNT = 2;
+
+    /**
+     * Told when a run has shown all its sweeps and the view has hidden itself. Stopping the effect
+     * with setPlaying(false) is not reported.
+     */
+    public interface OnSweepEndListener {
+        void onSweepEnd(RoyalLightTextView view);
+    }
+
     /**
      * Pixel sizes are computed once per class load in the static block from the application
      * context: the gradient width, the overshoot past the edge, and the travel per frame.
@@ -29,10 +42,12 @@
     private static final float shimmerStep;
     private float shimmerX = 0.0F;
     /**
-     * Counts sweep starts. When it passes 2, the third start ends the effect, so two full sweeps
-     * are shown.
+     * Counts sweep starts. The start that passes the limit ends the effect instead of showing
+     * another sweep, so with the default of 2 the third start ends it.
      */
     private int loopCount = 0;
+    private int sweepCount = DEFAULT_SWEEP_COUNT;
+    private OnSweepEndListener sweepEndListener;
     private boolean playing;
     private LinearGradient gradient;
     private Matrix matrix;
@@ -62,6 +77,45 @@
         return this.playing;
     }
 
+    /**
+     * Called from onDraw when the shine stands at its starting edge. Counts the start and, once
+     * all sweeps have been shown, stops the effect and hides the view. A view drawn there without
+     * playing is counted against the default and hidden too, but that is not the end of a run.
+     */
+    private void onSweepStart() {
+        final boolean wasPlaying = this.playing;
+        final int limit = wasPlaying ? this.sweepCount : DEFAULT_SWEEP_COUNT;
+        ++this.loopCount;
+        if(limit == SWEEP_FOREVER || this.loopCount <= limit) {
+            this.setVisibility(VISIBLE);
+            return;
+        }
+
+        this.playing = false;
+        this.loopCount = 0;
+        this.setVisibility(GONE);
+        if(wasPlaying) {
+            this.notifySweepEnd();
+        }
+    }
+
+    private void notifySweepEnd() {
+        final OnSweepEndListener listener = this.sweepEndListener;
+        if(listener == null) {
+            return;
+        }
+        // Posted so that the current frame is finished before the listener can start a new run.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the run ended.
+                if(listener == sweepEndListener) {
+                    listener.onSweepEnd(RoyalLightTextView.this);
+                }
+            }
+        });
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -72,14 +126,7 @@
                 this.shimmerX = getWidth();
             }
             if(this.shimmerX == getWidth()) {
-                ++this.loopCount;
-                if(this.loopCount > 2) {
-                    this.playing = false;
-                    this.loopCount = 0;
-                    this.setVisibility(GONE);
-                } else {
-                    this.setVisibility(VISIBLE);
-                }
+                this.onSweepStart();
             }
 
             if(this.gradient != null) {
@@ -101,14 +148,7 @@
             }
 
             if(this.shimmerX == 0d) {
-                ++this.loopCount;
-                if(this.loopCount > 2) {
-                    this.playing = false;
-                    this.loopCount = 0;
-                    this.setVisibility(GONE);
-                } else {
-                    this.setVisibility(VISIBLE);
-                }
+                this.onSweepStart();
             }
 
             if(this.gradient != null) {
@@ -149,6 +189,29 @@
 
     }
 
+    /**
+     * Sets how many sweeps one run shows, 2 by default: at least 1, or {@link #SWEEP_FOREVER}.
+     * The value is read at each sweep start, so a change while playing lets the current sweep
+     * finish. It is kept between runs, so a recycled view has to be given its count again.
+     */
+    public void setSweepCount(int sweepCount) {
+        if(sweepCount < 1 && sweepCount != SWEEP_FOREVER) {
+            throw new IllegalArgumentException("sweepCount must be at least 1 or SWEEP_FOREVER: " + sweepCount);
+        }
+        this.sweepCount = sweepCount;
+    }
+
+    public int getSweepCount() {
+        return this.sweepCount;
+    }
+
+    /**
+     * Sets the listener for the end of a run, or clears it with null.
+     */
+    public void setOnSweepEndListener(OnSweepEndListener listener) {
+        this.sweepEndListener = listener;
+    }
+
     static {
         shimmerWidth = DensityUtil.dpToPx(NiMoAppApi.getApplication(), 60.0F);
         edgeOffset = DensityUtil.dpToPx(NiMoAppApi.getApplication(), 35.0F);
